The progress bar in this layout can never show anything. The inner view draws a rectangle whose width comes from a private percentage, but nothing ever sets that percentage, so it stays at zero and the bar is always empty. The color can also only come from XML. Screens that show history progress need to set the filled percentage from code, either instantly or with a short smooth animation, and to read it back. Out-of-range or invalid values should never draw past the bar, and the color should be changeable at runtime.

Today the layout reads a color in init, adds a HistoryProgress child, builds a Paint in that color and records its own measured size in onMeasure. The child's onDraw then calls drawRect from 0 to mProgress * maxWidth / 100f across maxHeight. The only input to that width is mProgress, a private float in the inner class with no setter. It starts at 0, so every draw is drawRect(0, 0, 0, maxHeight, paint), which is an empty rectangle. The drawing code works, but nothing can drive it.

The missing piece is a public way to say how full the bar is. The comment on onDraw already settles the unit: mProgress is a percentage, so 40 on a layout 300 px wide fills 0 to 120 px. I keep that unit. The public setter takes a percentage and passes it to the child, which stores it and calls invalidate so onDraw runs again with the new width.

I put the public API on the layout rather than asking callers to reach into the inner view. HistoryProgress is a public inner class, but callers never get a reference to it because view is private. The layout is what sits in XML and what callers find by id. So the layout gets setProgress(float), setProgress(float, boolean animate), getProgress(), setProgressColor(int) and getProgressColor(). The child gets package-private setProgress and getProgress, so code outside the package cannot skip the layout's checks.

Clamping belongs in the layout. The draw formula has no bounds of its own. A value of 150 on a 300 px layout would give drawRect(0, 0, 450, maxHeight). That reaches past the layout's own width, and depending on clipping it could paint over siblings. A negative value gives a right edge left of the left edge. NaN would spread into the float math. A small clampProgress helper maps NaN to 0 and limits everything else to the range 0 to 100. So 150 draws 0 to 300 px, -20 draws nothing, and 40 still draws 0 to 120 px.

Animation is the other part of the request. A progress bar that jumps looks abrupt, and the platform's ValueAnimator is the natural tool here. The file already depends only on the Android framework, so android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator add no new library. The animated path builds ofFloat from the child's current progress to the clamped target, with a fixed 300 ms duration and a decelerate curve. Its update listener pushes each value into the child, and the child invalidates itself. The fixed duration lives in a private constant. I don't make it configurable, because nothing asks for that and it would only widen the surface.

Overlapping calls need care. If an animated set is running and another set arrives, animated or not, the old animator must stop first. Otherwise its update listener keeps writing stale values over the new ones. So both paths first cancel any running animator and clear the reference. Cancel, not end, is right here: cancel leaves the bar where it currently is, and that spot becomes the start of the next animation. That gives a smooth retarget instead of a jump to the old target followed by a slide back.

Detaching from the window is the other lifecycle point. An animator still running after the view leaves the window holds a reference to it and keeps invalidating a view that is no longer shown. In onDetachedFromWindow I end the animator if it has started and then drop it. Here end is better than cancel, because it lands the bar on the value the caller asked for. If the view is reattached, for example in a recycled list row, it shows the intended progress rather than a frozen midpoint. If the animator has already finished, I skip calling end and just clear the reference.

The Context-only constructor is an edge case. It skips init, so view and mProgressPaint stay null, and the comment in init already says so. I don't change that constructor, because giving it a child and paint would change what programmatic users get today. Instead the new setters do nothing when view is null, and getProgress returns 0 in that case. setProgressColor still stores the color in progressColor, and it only touches the paint and invalidates when they exist. I extend the comment in init so it says the progress setters do nothing there, because otherwise it would read as if only init were affected.

For color, setProgressColor updates the field and the shared paint, then invalidates the child so the next frame uses the new color. getProgressColor returns the field. For an XML-built layout with no color attribute, that is still Color.WHITE, since the ta.getColor(2, Color.WHITE) default is unchanged. The child's setProgress skips invalidate when the value is unchanged. This matters during animation and repeated identical calls, where a redundant invalidate costs a frame for nothing.

The imports need two additions. The header comment at the top of the file should also describe the new abilities, since it currently stops at filling a rectangle from the left edge. I also note on the onDraw comment that the layout keeps mProgress within 0 to 100, because the formula now depends on that. Everything XML users rely on stays as it is: the attribute index, the default color, the exception for missing attributes, the measuring code and the draw formula.

A worked case on a 300 px wide layout. Today, whatever the caller wants, the bar draws from 0 to 0 because mProgress is never written. With the change, setProgress(40) draws 0 to 120 px at once. setProgress(250) clamps to 100 and draws 0 to 300 px. setProgress(Float.NaN) clamps to 0 and draws nothing. setProgress(80, true) starting from 40 sweeps the right edge from 120 px to 240 px over 300 ms. If setProgress(10) arrives halfway through, the bar stops where it is and jumps straight to 30 px.

Tests should check that getProgress returns clamped values for 150, -5 and NaN. They should check that a non-animated set cancels a running animation, so the value stays put after the old duration passes. They should check that detaching during an animation leaves getProgress at the target. Finally, the setters should be no-ops on a layout built with the Context-only constructor, and getProgressColor should return the last color set.

@@ -2,10 +2,12 @@
  * RelativeLayout that draws a filled bar through an inner HistoryProgress child. When built from
  * XML, init reads the bar color, adds the child and creates a paint in that color. onMeasure
  * stores the layout's measured size, and the inner view's onDraw uses it with the shared paint to
- * fill a rectangle from the left edge.
+ * fill a rectangle from the left edge. Callers set the filled percentage, optionally animated,
+ * and may change the bar color at runtime; percentages are clamped to 0..100.
  */
 package cn.mellelio.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.mellelio.R;
@@ -26,6 +29,10 @@
 
 	Paint mProgressPaint;
 	int maxWidth, maxHeight;
+
+	private static final long PROGRESS_ANIMATION_DURATION = 300;
+	private ValueAnimator mProgressAnimator;
+
 	public HistoryProgressLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -52,7 +59,7 @@
 		}
 
 		// Attributes are required outside the editor; the Context-only constructor skips init
-		// entirely, leaving no child view and no paint.
+		// entirely, leaving no child view and no paint, so the progress setters do nothing there.
 		if (attrs == null) {
 			throw new IllegalArgumentException("Attributes should be provided to this view,");
 		}
@@ -85,6 +92,75 @@
 		maxHeight = getMeasuredHeight();
 	}
 
+	public void setProgress(float progress) {
+		setProgress(progress, false);
+	}
+
+	public void setProgress(float progress, boolean animate) {
+		if (view == null) {
+			return;
+		}
+		cancelProgressAnimation();
+		float target = clampProgress(progress);
+		if (!animate) {
+			view.setProgress(target);
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofFloat(view.getProgress(), target);
+		mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.setProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	public float getProgress() {
+		return view == null ? 0f : view.getProgress();
+	}
+
+	public void setProgressColor(int color) {
+		progressColor = color;
+		if (mProgressPaint != null) {
+			mProgressPaint.setColor(color);
+		}
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mProgressAnimator != null) {
+			if (mProgressAnimator.isStarted()) {
+				mProgressAnimator.end();
+			}
+			mProgressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(100f, progress));
+	}
+
 	public class HistoryProgress extends View {
 		private float mProgress;
 
@@ -92,10 +168,22 @@
 			super(context);
 		}
 
+		void setProgress(float progress) {
+			if (mProgress == progress) {
+				return;
+			}
+			mProgress = progress;
+			invalidate();
+		}
+
+		float getProgress() {
+			return mProgress;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// mProgress is a percentage, so 40 on a layout 300 px wide fills 0 to 120 px across
-			// the full measured height.
+			// the full measured height. The layout keeps it within 0 to 100.
 			canvas.drawRect(0, 0, mProgress * maxWidth / 100f, maxHeight, mProgressPaint);
 		}
 
